The three book fetches (reading position, highlights, bookmarks) and the library update in updateRecentPage return Singles, yet they collect their inputs when the method is called. The token, and for the reading position also the stored location, are fixed at that point. A Single that is subscribed later, or again after a retry, therefore sends an old token and merges an old position. All four should do this work anew on each subscription. An exception while a server request is being prepared should count as a failed request instead of being thrown at the caller.

The four methods in question return a Single, and a caller reasonably expects a Single to describe work that happens on subscription. At present much of that work happens earlier. getSubscription, getAnnotations and getExportedAnnotations call BookAnnotationApi.getAuthToken() in the method body and build one RestRequest from the result. The library PUT does the same with the value from peekPending(). Whatever those calls return at that moment is baked into the Single.

The reading position has a second problem of the same kind. getSubscription reads the "location" string from localStore.storage and parses it while the method runs, then fixes the outcome in Single.just. The existing comment there says so openly. If a caller moves the Single to a background scheduler with subscribeOn, the storage read and the Gson parsing still happen on the thread that called getSubscription, because subscribeOn only affects subscription.

A concrete case shows the token problem. Suppose the book id is 42 and getAuthToken() returns "a" when getAnnotations is called, but returns "b" by the time the Single is subscribed. The present lines request v1/books/42/highlights with "a". A retry on that Single subscribes again to the same chain, which was built around the same request, so it repeats "a" as well. With the new lines each subscription calls getAuthToken() for itself, so both the first attempt and the retry use "b".

The location case is similar. Say no location is stored when getSubscription is called, and one is saved before the Single is subscribed. Today localValue is still the empty NullableValue, so ReadingPositionMerger receives no local position even though one now exists. After the change, readLocation runs on subscription, finds the string and hands the parsed Locator to the merger. Reading the position at the last moment matters because the merger compares it, probably, with a remote answer that is equally recent.

Single.defer is the right tool for the requests. It takes a function that builds the inner Single and calls that function once per subscriber, which is exactly the missing behaviour. Single.fromCallable fits the stored location, since that read yields a plain value and not another Single. Both are part of RxJava 2, which these methods already use, and Single is already imported, so no new import is needed.

I considered wrapping the whole body of each fetch in one defer. That would also give fresh values, but a failing getAuthToken() would then fail the entire result, because the defer would sit outside the error fallback. I prefer to defer only the request part and to keep the fallback around it. A request that cannot be built is, for the user, the same situation as a request that fails: the server copy is unavailable and the local copy should still be served.

That choice changes one thing callers can notice. Today an exception from getAuthToken(), or from building the request, is thrown straight out of the method. Under the new lines defer turns it into an error signal. In getSubscription, SingleOnErrorReturn replaces it with the value from StringBuilderUtils(5). In the other two fetches, SingleResumeNext switches to the fallback. For the library PUT, ErrorStep(2) supplies the value, which also covers a failure in toJson. Fatal JVM errors such as an OutOfMemoryError are still rethrown by RxJava.

The three fetches repeat the same steps of token, service, path and RestRequest, and only the last path segment differs. Since each of them now needs these steps inside a deferred block, I move them into one private function, bookRequest, which takes the id and the resource name. For id 42 and "bookmarks" it produces v1/books/42/bookmarks, the same path as the present concatenation. The function itself is not lazy, so its comment has to say that it belongs inside Single.defer. The library PUT stays separate, because it uses another client, another token source and another path.

In getAnnotations and getExportedAnnotations the local side comes from localStore.getHighlights(book) and localStore.getBookmarks(book). Both already return a Single, but whether they read storage at call time or on subscription depends on the store, which I would still have to check. Wrapping each call in defer makes the guarantee hold in either case, at the cost of one small operator. If such a call throws, the exception now arrives as an error of the zip instead of leaving the method directly. It is not replaced by a fallback, because only the remote side has one.

The treatment of an unreadable location stays as it is. The present catch block answers any Exception with the empty localValue, and readLocation answers with NullableValue.of(null) in the same situation. A missing string gives the same empty value. The debug message keeps its text, but it now appears once per subscription instead of once per call. The mutable localValue is no longer needed, since the function simply returns its result.

The order of work shifts slightly inside getSubscription. Today the location is read before anything is subscribed. With the new lines Single.zip subscribes to the remote side first and then to the local side, so the storage read follows the start of the request. The merger still waits for both values, so this does not alter what it receives. It does mean that a location saved in the very short time between the two subscriptions is picked up, which is harmless.

I also need to be careful with get() and put() on RestRequest. They probably return Singles that send nothing before subscription. If either of them did start the call immediately, the deferral would move the send to the subscription as well, and a caller that never subscribes would no longer trigger it. That would be correct for a Single, but it is worth checking before release, especially for the library PUT.

The public surface does not move. The factories that construct BookRepository pass the three collaborators as before, and the four methods keep their signatures and return types. The null checks stay outside the deferred parts, so a null book still gives getSubscription its "Book can not be null." error, and a null library id still gives Unit without a request. The id is read once at call time, which is fine because it identifies the book and is not state that goes stale.

Tests should pin down when the work happens. Calling getSubscription without subscribing should leave the storage untouched, and subscribing twice with a different stored location each time should pass a different Locator to the merger. For each request, changing the token between two subscriptions should give two requests with the two tokens. A token source that throws should let getAnnotations continue with the value from its fallback. For the library PUT, the same failure should end in the ErrorStep(2) value, and no exception should escape from the method call.

@@ -5,7 +5,9 @@
  * pass it through SingleZip to an operation object that gets the repository, the book and its id.
  * The two fetch methods zip a remote GET, which has an error fallback, with the local copy and
  * hand the pair to a merger. A null book gives an empty result, except in getSubscription, which
- * fails, and removeBookmark, which passes the null on.
+ * fails, and removeBookmark, which passes the null on. The fetch methods, getSubscription and
+ * updateRecentPage read their tokens and build their requests on each subscription, not when the
+ * method is called, and the local copies they merge are loaded at the same time.
  */
 package app.repository
 
@@ -72,6 +74,36 @@
     val api: BookAnnotationApi get() = remoteStore
 
     /**
+     * Builds a request for one resource of a book, for example v1/books/42/highlights, resolved
+     * against the default service. The auth token is read right here, so call this inside
+     * Single.defer to give every subscription the token that is current then.
+     */
+    private fun bookRequest(bookId: Int, resource: String): RestRequest {
+        val token = BookAnnotationApi.getAuthToken()
+        val service = remoteStore.serviceProvider.defaultService
+        return RestRequest(service, token, "v1/books/$bookId/$resource")
+    }
+
+    /**
+     * Reads and parses the stored location of the book. The result holds null if no string is
+     * stored, or if it cannot be read or parsed.
+     */
+    private fun readLocation(book: BookItem): NullableValue<Locator> {
+        return try {
+            val data: String? = localStore.storage.readString(book.cid, "location")
+            Logger.debug("BOOK", "Read location $data for ${book.cid}")
+            val loc: Locator? = if (data != null) {
+                localStore.gson.fromJson(data, Locator::class.java)
+            } else {
+                null
+            }
+            NullableValue.of(loc)
+        } catch (e: Exception) {
+            NullableValue.of(null)
+        }
+    }
+
+    /**
      * Loads the local highlights, then ReplaceItemFunction, wrapped by DelegatingCallback, gets
      * them with the book id and def. When book is non-null, def must not be null: def!! throws at
      * call time, before any Single is built.
@@ -113,32 +145,17 @@
             return Single.error<BookReadingLocation>(Exception("Get current location - Book can not be null."))
         }
         val bookId: Int = book.getBookId()
-        val token = BookAnnotationApi.getAuthToken()
-        val service = remoteStore.serviceProvider.defaultService
-        // For bookId 42 the path is v1/books/42/reading-position, resolved against the default
-        // service.
-        val url: String = "v1/books/" + bookId + "/reading-position"
-        val request = RestRequest(service, token, url)
-        val mapped = SingleMap(request.get(), SwitchCallback(10, CatalogLambda(3, remoteStore)))
-        // A failed GET does not fail the zip below, because SingleOnErrorReturn emits the value
-        // from StringBuilderUtils(5) in its place.
+        // The request is built on each subscription, so a retry carries the auth token that is
+        // current then.
+        val mapped = Single.defer<Any?> {
+            SingleMap(bookRequest(bookId, "reading-position").get(), SwitchCallback(10, CatalogLambda(3, remoteStore)))
+        }
+        // A GET that fails or cannot be built does not fail the zip below, because
+        // SingleOnErrorReturn emits the value from StringBuilderUtils(5) in its place.
         val remoteSingle = io.reactivex.internal.operators.single.SingleOnErrorReturn<Any?>(mapped, StringBuilderUtils(5), null)
-        var localValue: NullableValue<Locator> = NullableValue.of(null)
-        // The stored location is read and parsed while getSubscription runs, not on subscription,
-        // and the result is fixed in a Single.just.
-        val localSingle: Single<NullableValue<Locator>> = try {
-            val data: String? = localStore.storage.readString(book.cid, "location")
-            Logger.debug("BOOK", "Read location $data for ${book.cid}")
-            // If no string is stored, localValue stays empty and the merger gets a NullableValue
-            // holding null.
-            if (data != null) {
-                val loc = localStore.gson.fromJson(data, Locator::class.java)
-                localValue = NullableValue.of(loc)
-            }
-            Single.just(localValue)
-        } catch (e: Exception) {
-            Single.just(localValue)
-        }
+        // The stored location is read and parsed on each subscription, not while getSubscription
+        // runs. Without a usable one the merger gets a NullableValue holding null.
+        val localSingle: Single<NullableValue<Locator>> = Single.fromCallable { readLocation(book) }
         // Single.zip waits for both sides, then passes the remote result and the optional local
         // Locator to ReadingPositionMerger to build the BookReadingLocation.
         return Single.zip(remoteSingle, localSingle, com.facebook.internal.RxFunctionAdapter(6, ReadingPositionMerger())) as Single<BookReadingLocation>
@@ -166,20 +183,22 @@
             return Single.just(Unit)
         }
         val itemId: Int = libraryItemId
-        val libraryResource = OnlineViewResource.bookUsersResource
-        // With no pending token an empty string is used, so the request is still sent.
-        val token: String = libraryResource.peekPending() ?: ""
-        val service = libraryClient.core.defaultService
-        val url: String = ProxyCallback.appendInt(itemId, "v1/library/books/")
-        val request = RestRequest(service, token, url)
-        val body = PutMyLibraryItem(shouldSave)
-        // The PutMyLibraryItem body is serialized with the library client's Gson. It must be set
-        // before put() builds the request.
-        request.body = libraryClient.gson.toJson(body)
-        val request2 = request.put()
-        val mapped = SingleMap<Any?, Any?>(request2, CallbackAdapter(10, CatalogActionLambda(1)))
-        // Errors are replaced by the value ErrorStep(2) supplies, so a failed PUT does not reach
-        // the caller as an error.
+        // The request is put together on each subscription, so a retry carries the token that is
+        // pending then.
+        val mapped = Single.defer<Any?> {
+            val libraryResource = OnlineViewResource.bookUsersResource
+            // With no pending token an empty string is used, so the request is still sent.
+            val token: String = libraryResource.peekPending() ?: ""
+            val service = libraryClient.core.defaultService
+            val url: String = ProxyCallback.appendInt(itemId, "v1/library/books/")
+            val request = RestRequest(service, token, url)
+            // The PutMyLibraryItem body is serialized with the library client's Gson. It must be
+            // set before put() builds the request.
+            request.body = libraryClient.gson.toJson(PutMyLibraryItem(shouldSave))
+            SingleMap<Any?, Any?>(request.put(), CallbackAdapter(10, CatalogActionLambda(1)))
+        }
+        // Errors are replaced by the value ErrorStep(2) supplies, so a PUT that fails or cannot be
+        // built does not reach the caller as an error.
         val mapped2 = io.reactivex.internal.operators.single.SingleOnErrorReturn<Any?>(mapped, ErrorStep(2), null)
         return mapped2 as Single<Unit>
     }
@@ -206,18 +225,16 @@
     override fun getAnnotations(book: BookItem?): Single<BookHighlights> {
         if (book != null) {
             val bookId: Int = book.getBookId()
-            val remoteStore: BookAnnotationApi = this.remoteStore
-            val token = BookAnnotationApi.getAuthToken()
-            val service = remoteStore.serviceProvider.defaultService
-            val url: String = "v1/books/" + bookId + "/highlights"
-            val request = RestRequest(service, token, url)
-            val mapped = SingleMap(request.get(), PanelCallback(11, OnboardingDispatcher(8, remoteStore)))
+            // Built on each subscription; an error while building it is handled like a failed GET.
+            val mapped = Single.defer<Any?> {
+                SingleMap(bookRequest(bookId, "highlights").get(), PanelCallback(11, OnboardingDispatcher(8, remoteStore)))
+            }
             val fallback = CallbackRouter(6, SupplementMapFunction(2)) as io.reactivex.functions.Function<Throwable, io.reactivex.SingleSource<Any?>>
             // If the GET fails, SingleResumeNext switches to the Single the fallback builds, so
             // the remote side can still emit.
             val remoteSingle = io.reactivex.internal.operators.single.SingleResumeNext(mapped, fallback)
 
-            val localSingle: Single<BookHighlights> = localStore.getHighlights(book)
+            val localSingle: Single<BookHighlights> = Single.defer<BookHighlights> { localStore.getHighlights(book) }
             // MultiFunction2 kind 0 pairs the remote NullableValue's content, which may be null,
             // with the local BookHighlights.
             val combineFn = MultiFunction2(0)
@@ -273,16 +290,14 @@
     override fun getExportedAnnotations(book: BookItem?): Single<BookBookmarks> {
         if (book != null) {
             val bookId: Int = book.getBookId()
-            val remoteStore: BookAnnotationApi = this.remoteStore
-            val token = BookAnnotationApi.getAuthToken()
-            val service = remoteStore.serviceProvider.defaultService
-            val url: String = "v1/books/" + bookId + "/bookmarks"
-            val request = RestRequest(service, token, url)
-            val mapped = SingleMap<Any?, Any?>(request.get(), CallbackAdapter(12, ReaderActionDispatcher(5, remoteStore)))
+            // Built on each subscription; an error while building it is handled like a failed GET.
+            val mapped = Single.defer<Any?> {
+                SingleMap<Any?, Any?>(bookRequest(bookId, "bookmarks").get(), CallbackAdapter(12, ReaderActionDispatcher(5, remoteStore)))
+            }
             val fallback = ConsumerDispatcher2(9, ErrorHandler(1))
             val remoteSingle = io.reactivex.internal.operators.single.SingleResumeNext<Any?>(mapped, fallback)
 
-            val localSingle: Single<BookBookmarks> = localStore.getBookmarks(book)
+            val localSingle: Single<BookBookmarks> = Single.defer<BookBookmarks> { localStore.getBookmarks(book) }
             val combineFn = MultiFunction(0)
             val navCallback = ConsumerAdapter(5, combineFn)
             // MultiFunction(0) builds the pair that TimestampMerger takes apart. As above, zip
